createBottomSheetDialog() tolerates a bundle whose MBLOG_BEAN value is missing or is not a list, because it then builds an empty menu. However, one null or foreign entry inside an otherwise good list makes it throw, so the user gets no menu at all. Such an entry should simply get no row, while every real button still appears in its original order.

The present code checks only the outer type. It tests `mblog is List<*>`, then casts the value to `List<JsonButton>` and silences the compiler with `@Suppress("UNCHECKED_CAST")`. Because of type erasure, that cast verifies nothing about the elements. The first real check happens inside the `map` lambda, when `jb` is used as a `JsonButton`, and by then a bad entry can only end in an exception. The comment above promises an empty menu rather than an error for a value of the wrong shape, but that promise stops at the list itself.

Take a list holding button A, null and button B. Today A is converted, then reading `jb.name` on the null entry throws a NullPointerException, and no dialog is built. If the middle entry is a String instead, the result is a ClassCastException. With the new lines both lists give two choice items, A followed by B. A list of only valid buttons gives the same items as before, since the assignments to `itemText`, `picRes`, `iconUrl` and `itemObject` are unchanged, including the fallback from an empty `pic` to `icon`.

I want the element type checked at run time, so I use `filterIsInstance<JsonButton>()` before the mapping. It rejects null and foreign objects in one step, accepts subclasses of `JsonButton`, and preserves order. It also returns a properly typed list, so the unchecked cast and its suppression are no longer needed. `filterNotNull()` would cover only the null case and leave the cast in place. Catching the exception around the whole mapping would lose the good buttons together with the bad entry, which is the outcome I am trying to avoid.

Once the elements are filtered, the separate branch for a value that is not a list is redundant. `(mblog as? List<*>).orEmpty()` turns a missing key or any other type into an empty list, and that list passes through the filter and the mapping unchanged. All shapes of input therefore follow one path. A list that contains no buttons at all now also produces an empty menu, which matches what the comment already says about wrong input. I extend that comment to cover the entries, and I add the same rule to the header, because a reader could otherwise expect one row for every list entry.

MBlogListItemView calls `show()` directly on the result of `createBottomSheetDialog()`, so an exception here surfaces in the middle of its own code. That call keeps working as it is, because the signature does not change. A test should pin down three cases: a list with a null and a String between two buttons yields exactly those two buttons in order, a list without any button yields no rows, and a clean list still yields one item per button with `itemObject` pointing at its source. The items go straight into the menu view, so such a test probably has to inspect them through that view.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle into a bottom-sheet menu: the serialized list stored under MBLOG_BEAN becomes one
- * choice item per button, shown under the optional MBLOG_TITLE text. Taps on any row are passed to
- * the lambda given to setActionListener. That lambda is read only when a row is tapped, so it may
- * be set before or after createBottomSheetDialog.
+ * choice item per button, shown under the optional MBLOG_TITLE text. List entries that are not
+ * buttons get no row. Taps on any row are passed to the lambda given to setActionListener. That
+ * lambda is read only when a row is tapped, so it may be set before or after
+ * createBottomSheetDialog.
  */
 package com.sina.wbsupergroup.feed.view
 
@@ -27,27 +28,23 @@
     fun createBottomSheetDialog(): BottomSheetDialog {
         val mblog = mBeanBundle?.getSerializable(MBLOG_BEAN)
         // Anything under MBLOG_BEAN that is not a List, including a missing key, yields an empty
-        // menu rather than an error.
-        var beans:List<WeiboDialog.ChoiceItem> = if (mblog is List<*>) {
-            @Suppress("UNCHECKED_CAST")
-            (mblog as List<JsonButton>)
-                .map { jb ->
-                    WeiboDialog.ChoiceItem().apply {
-                        itemText = jb.name
-                        picRes = jb.iconLocalResId
-                        // A non-empty pic wins over icon; an empty pic string falls back to icon
-                        // just as null does.
-                        iconUrl = if (jb.pic.isNullOrEmpty()) jb.icon
-                                  else jb.pic
-                        // Keeps the source button so the action listener can reach its full data
-                        // from the tapped item.
-                        itemObject = jb
-                    }
+        // menu rather than an error. Inside a List, an entry that is not a JsonButton, null
+        // included, is left out; the remaining buttons keep their order.
+        var beans:List<WeiboDialog.ChoiceItem> = (mblog as? List<*>).orEmpty()
+            .filterIsInstance<JsonButton>()
+            .map { jb ->
+                WeiboDialog.ChoiceItem().apply {
+                    itemText = jb.name
+                    picRes = jb.iconLocalResId
+                    // A non-empty pic wins over icon; an empty pic string falls back to icon
+                    // just as null does.
+                    iconUrl = if (jb.pic.isNullOrEmpty()) jb.icon
+                              else jb.pic
+                    // Keeps the source button so the action listener can reach its full data
+                    // from the tapped item.
+                    itemObject = jb
                 }
-
-        } else {
-            emptyList()
-        }
+            }
 
         // A missing or non-String title becomes an empty title below.
         var title = mBeanBundle?.getSerializable(MBLOG_TITLE) as? String
